The only way to undo stage progress today is to reset everything. If an operator marks the wrong stage with progress set, or wants to roll back one milestone for testing, they have to wipe all completed stages and re-set the rest by hand. I want an operator-only command that takes a single stage id back out of the world's progress. Typing the id should offer the stages that are currently completed. If the removed stage was the first one recorded, the first-stage record should move to the next one, and clear when nothing is left.

The command tree has two ways to touch progress. `progress set <stageId>` appends one id to the `COMPLETED_CONDITIONS` attachment on the overworld, and fills `FIRST_CONDITION` if it is empty. `progress reset` writes `List.of()` and an empty string, which clears both. There is nothing in between. A mistaken set can only be undone by resetting and then setting every other stage again, in the right order so that the first-stage record comes out right. That is tedious and easy to get wrong, and it is the gap I am filling with a `progress remove <stageId>` branch next to set and reset.

The handler follows the shape of `handleProgressSet`. It reads the argument, resolves the overworld through `level.getServer().overworld()` so that progress stays one world-wide record, and copies the stored list into an `ArrayList`. The copy matters for the same reason it does in set. The stored value may be the attachment's immutable default or the `List.of()` that reset writes, and either would reject a structural change. It then writes both attachments back with `setData`, because editing the copy alone changes nothing in the level.

The one real design question is whether remove should check the id against `ModConfig.INSTANCE.stages` the way set does. I decided it should not. Set validates against the loaded config so that nobody can record a stage that does not exist. The header comment already notes that after a reload drops a stage, that id can no longer be set. If remove applied the same check, an id left behind by a dropped stage would be stuck in the saved progress for good, with reset as the only way out. The sensible guard for remove is whether the id is in the completed list at all. That gives one new failure, a `NOT_COMPLETED` exception next to `STAGE_NOT_FOUND` and `ALREADY_COMPLETED`. Because it is thrown as a `CommandSyntaxException`, Brigadier reports it and counts the command as failed, as it does for set.

`List.remove(Object)` returns whether anything was removed, so the membership test and the removal happen in one call. Since `stageId` is a `String`, the object overload is the one that applies, not the index one. It removes only the first occurrence. Set refuses duplicates with `ALREADY_COMPLETED`, so a single occurrence is what I expect to find. If another part of the mod ever appended a duplicate, one remove would leave the other copy behind. I accept that rather than second-guessing data I do not own.

The first-stage record needs care. In set, `first` is only written when it is empty, and later stages are appended to the end of the list. So the list order is completion order, and `first` normally matches its head. When the removed id equals `first`, the natural successor is whatever now sits at index 0 of the shrunken list, and if the list is empty `first` goes back to `""`, the same value reset writes. When the removed id is not `first`, `first` is left alone. I do not try to repair a `first` that was already out of step with the list, because that is not this command's job.

Here are some values. Suppose completed is [nether_entry, dragon_kill] and first is nether_entry. Today, the only way to drop nether_entry is to run reset and then `progress set dragon_kill`, which leaves [dragon_kill] and dragon_kill as first. With the new branch, `progress remove nether_entry` gives the same [dragon_kill] and dragon_kill in one step. From the same starting state, `progress remove dragon_kill` gives [nether_entry] with first still nether_entry. `progress remove elder_guardian` throws `NOT_COMPLETED` before either attachment is written.

I also want typing the id to be less error-prone. A suggestion provider on the remove argument can offer the ids currently stored in the overworld's completed list. For that I use `SharedSuggestionProvider.suggest` with the attachment's list, reached through `ctx.getSource().getServer().overworld()`, which needs one new import. I am deliberately not adding suggestions to set. That would mean suggesting from the config, which is a separate concern, and this change is about removal. Suggestions are computed on the server each time the client asks, so they reflect the list as it stands at that moment.

The registration goes inside the `progress` literal, between set and reset, and reuses the argument name `stageId` with `StringArgumentType.word()`. Brigadier scopes argument names to their own branch, so this does not clash with set's argument of the same name. The whole tree still sits under the gamemaster permission check on the root literal, so remove is operator-only like everything else.

Feedback uses `sendSuccess` with `true`, so other operators see the change in chat as they do for set and reset. The message carries the stage id as an argument. It uses a new key, `commands.furtherdifficulty.progress.remove`, and the failure uses `commands.furtherdifficulty.stage.not_completed`. Both keys still have to be added to the language file. Until they are, the client shows the raw key, but the command still works.

Some comments need updating. The header comment describes reload, set and reset, and it needs a sentence on remove and on why remove skips the config check. The comment in reset says `List.of()` is immutable "which is why set copies the list". That is now true of remove as well, so it should name both. The remaining comments in set stay accurate: they talk about set's own ordering and its example, and remove does not change that.

Nothing existing changes behaviour. Set still validates against the config and throws the same exceptions in the same order. Reset still writes the same values, and reload is untouched. The attachments keep the same types and meaning. Remove writes an `ArrayList` where reset writes `List.of()`, exactly as set already does, so whatever persists these attachments sees nothing new.

A test should cover the cases above. It should remove the head of a two-element list and check that `first` moves to the new head. It should remove a non-head element and check that `first` is kept. It should remove the only element and check that the list is empty and `first` is `""`. It should remove an absent id and check that `NOT_COMPLETED` is thrown with both attachments unchanged. Finally, it should remove an id that is in the completed list but missing from the loaded config, and check that this succeeds.

@@ -3,7 +3,9 @@
  * and progress set and reset edit the stage progress attachments. Progress is always read from and
  * written to the overworld, whatever dimension the command source is in, so it acts as one
  * world-wide record. Set checks the stage id against the currently loaded config, so after a
- * reload that drops a stage, that id can no longer be set.
+ * reload that drops a stage, that id can no longer be set. Progress remove takes a single stage
+ * back out of the completed list. It only checks that the id was completed, not that it is still
+ * in the config, so ids left behind by a dropped stage can still be cleared without a full reset.
  */
 package com.garrenor.command;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.Permissions;
@@ -36,6 +39,11 @@
             new SimpleCommandExceptionType(Component.translatable("commands.furtherdifficulty.stage.not_found"));
     private static final SimpleCommandExceptionType ALREADY_COMPLETED =
             new SimpleCommandExceptionType(Component.translatable("commands.furtherdifficulty.stage.already_completed"));
+    /**
+     * Thrown from handleProgressRemove when the id is not in the completed list.
+     */
+    private static final SimpleCommandExceptionType NOT_COMPLETED =
+            new SimpleCommandExceptionType(Component.translatable("commands.furtherdifficulty.stage.not_completed"));
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -50,6 +58,13 @@
                         .then(Commands.literal("set")
                                 .then(Commands.argument("stageId", StringArgumentType.word())
                                         .executes(ModCommands::handleProgressSet)))
+                        .then(Commands.literal("remove")
+                                .then(Commands.argument("stageId", StringArgumentType.word())
+                                        // Suggests the ids currently stored as completed in the overworld.
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                ctx.getSource().getServer().overworld().getData(ModAttachments.COMPLETED_CONDITIONS),
+                                                builder))
+                                        .executes(ModCommands::handleProgressRemove)))
                         .then(Commands.literal("reset")
                                 .executes(ModCommands::handleProgressReset)))
         );
@@ -108,13 +123,43 @@
         return 1;
     }
 
+    private static int handleProgressRemove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String stageId = StringArgumentType.getString(context, "stageId");
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        ServerLevel overworld = level.getServer().overworld();
+
+        // Copied into an ArrayList for the same reason as in set: the stored value may be immutable.
+        List<String> completed = new ArrayList<>(overworld.getData(ModAttachments.COMPLETED_CONDITIONS));
+        String first = overworld.getData(ModAttachments.FIRST_CONDITION);
+
+        // No check against the loaded config, so an id whose stage was dropped by a reload can
+        // still be cleared. remove(Object) takes out the first occurrence; set refuses duplicates.
+        if (!completed.remove(stageId)) {
+            throw NOT_COMPLETED.create();
+        }
+
+        // Set appends in completion order, so the earliest remaining entry becomes first.
+        // Example: with completed [nether_entry, dragon_kill] and first nether_entry, removing
+        // nether_entry gives [dragon_kill] with first dragon_kill; removing dragon_kill instead
+        // gives [nether_entry] and first stays nether_entry.
+        if (first.equals(stageId)) {
+            first = completed.isEmpty() ? "" : completed.get(0);
+        }
+
+        overworld.setData(ModAttachments.COMPLETED_CONDITIONS, completed);
+        overworld.setData(ModAttachments.FIRST_CONDITION, first);
+        source.sendSuccess(() -> Component.translatable("commands.furtherdifficulty.progress.remove", stageId), true);
+        return 1;
+    }
+
     private static int handleProgressReset(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         ServerLevel overworld = level.getServer().overworld();
 
-        // Clears both attachments. List.of() is immutable, which is why set copies the list before
-        // adding to it.
+        // Clears both attachments. List.of() is immutable, which is why set and remove copy the
+        // list before changing it.
         overworld.setData(ModAttachments.COMPLETED_CONDITIONS, List.of());
         overworld.setData(ModAttachments.FIRST_CONDITION, "");
 
